The share payload is partly write-only and partly unreadable. A screen can read the time but never set it, so it always stays null. The subject and the entity kind can be set but never read back. The share screen also has no way to ask what an item carries, such as a picture, contact data, event details, social links or web links. It has to test each field itself. The object should be complete to fill and to read, and it should be able to answer those questions. It must stay serializable exactly as it is today.

The object is a plain Serializable carrier. The constructors fix title, full text, link and subject. They also pick between an image record, kept as imageId, and an image URL. Every other field starts null and is meant to be filled through setters. When I read the accessors against that promise, three gaps show up. getTime exists but there is no setTime, so time is null on every instance, even though the share screen appends data.getTime() to the message. The subject is stored by both constructors but has no getter. setEntity exists but there is no getEntity. Nothing the share screen can do will ever read those two values.

The comment above the optional fields says they "stay null unless their setters are called". For time that wording is empty today, because no such setter exists. Adding setTime makes the comment true. I will also extend it to say how the new queries treat empty text.

The second need comes from how the share screen uses the object. It asks field after field whether it is empty: pdf URL, location, contact person, address, LinkedIn id, Facebook. For the picture it has to know the convention that imageId is -1 without a record, that imageUrl may be set instead, and that a prepared file may sit in imageUri. That knowledge belongs with the class that defines the conventions. The class already documents -1 as "no image record" and keeps the file as text. So it should be the one to answer "is there a picture", "is the file prepared", "are there contact details", and so on.

I will not change any existing getter or setter, because the lines that use them must keep getting what they get today. For that reason I reject normalising blank strings to null inside the setters, even though it would make emptiness checks simpler. getPdfUrl and the rest must go on returning exactly what was stored. Any notion of "absent" lives only in the new read-only queries.

For the queries I need a definition of absent. The share screen tests with TextUtils.isEmpty, which treats null and "" as empty and does not trim. I will match that exactly with a small private static helper, isPresent, that checks for non-null and non-empty. A trimming check would be tidier, but then hasContactDetails could say false for an email of " " that the share screen still prints. I want the object and the screen to agree. Writing the helper in plain Java instead of calling TextUtils also keeps the new queries testable on the JVM without Android stubs. The file already depends on android.net.Uri for its accessors, but the new logic needs nothing from the platform.

hasImage is true when imageId is not -1, when imageUrl is present, or when a prepared file is stored. hasPreparedImage looks only at the stored imageUri text. setImageUri(null) clears that text, and Uri.EMPTY turns it into "". isPresent treats both as no prepared file, which is what a caller means. I keep imageUri as a String and parse it only in getImageUri, so nothing about the serialized form changes.

Here is one example. Take new ObjectToShare("T", "F", "l", null, (String) null), followed by setImageUrl("u"). A caller needs a cast on a null image argument anyway, because both constructors take a reference type in that slot. Today the only way to know there is a picture is getImageId() == -1 plus a separate null check on getImageUrl(). With the new lines, hasImage() returns true because imageUrl is "u", and hasPreparedImage() returns false until setImageUri is called with a real Uri. With an ImageModel whose id is 7 and no URL, hasImage() is true through imageId alone.

The grouping queries follow the way the share screen assembles its message. hasContactDetails covers contact person, email, phone and address. hasEventDetails covers date, time, location and price. hasSocialLinks covers LinkedIn id, Twitter and Facebook. Each is true if any one member is present. None of them looks at brief info or the pdf URL, which stand on their own.

For web links, a boolean is less useful than the links themselves, because the screen has to write them out. getWebSites returns linkUrl, webSite2 and webSite3 in that fixed order, skipping absent ones. It returns an unmodifiable list so callers cannot mistake it for a view they can edit back into the object. It never returns null. For example, with linkUrl "l", setWebSite2("") and setWebSite3("w3"), getWebSites() gives [l, w3]. With all three null it gives an empty list. That needs ArrayList, Collections and List from java.util, all standard library. I will add their imports.

The class stays Serializable with the same serialVersionUID and the same set of fields. I add methods only, no fields. Instances serialized before the change still read back, and new instances read the same way. The intent extra "message_object" is unaffected.

getSubject returns whatever the constructor received, null included. I considered falling back to the title when the subject is null, since the constructor comment says most screens pass the title again. But a fallback would hide whether the caller chose a subject. The share screen can decide that itself. getEntity likewise returns null until setEntity is called, and I document that.

The header comment at the top describes everything else as filled through setters. It stays true, and I will add a sentence saying the object can now report which groups of details it carries. The imageId field comment ("only the constructors set it") stays true, since I add no setter for it. The twitter field comments are untouched.

A test should pin down several things. getTime returns what setTime stored. getSubject returns the constructor value, including null. getEntity is null before setEntity and NEWS after. hasImage is false for a null ImageModel with no URL and no file, and true for each of the three sources alone. hasPreparedImage flips after setImageUri and back after setImageUri(null). The grouping queries count "" as absent and " " as present, matching TextUtils.isEmpty. getWebSites keeps order, skips null and empty entries, and throws on add. A round trip through ObjectOutputStream and ObjectInputStream should give the same answers from every query.

@@ -3,7 +3,9 @@
  * The constructors fix the title, full text, link and subject, and choose between an image record,
  * kept as its id, and an image URL. Everything else starts null and is filled through setters by
  * the screen that shares. The prepared image file is stored as a string and converted to and from
- * Uri in its accessors, which keeps the whole object serializable.
+ * Uri in its accessors, which keeps the whole object serializable. Read-only queries report which
+ * groups of details the item carries (picture, contact data, event details, social and web links),
+ * so the sharing screen does not have to test each field itself.
  */
 package com.zalsano.vanoord.sharing;
 
@@ -12,6 +14,9 @@
 import com.zalsano.vanoord.models.mainmodels.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The item a details screen hands to ShareActivity as the "message_object" extra: its texts,
@@ -52,7 +57,8 @@
 
     /**
      * These optional details stay null unless their setters are called, and null ones are left out
-     * of the message.
+     * of the message. The queries below treat null and empty text alike as absent, the same way
+     * TextUtils.isEmpty does; text made only of spaces counts as present.
      */
     private String briefInfo;
     private String address;
@@ -118,6 +124,14 @@
     }
 
     /**
+     * The e-mail subject given to the constructor, which may be null; there is no fallback to the
+     * title.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
      * The id of the item's image, -1 without one.
      */
     public int getImageId() {
@@ -128,6 +142,17 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * The kind of item shared, or null when setEntity has not been called.
+     */
+    public Entity getEntity() {
+        return entity;
+    }
+
     public void setEntity(Entity entity) {
         this.entity = entity;
     }
@@ -156,6 +181,14 @@
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Whether any contact detail is present: the contact person, e-mail, phone or address.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(contactPerson) || isPresent(email) || isPresent(phone)
+                || isPresent(address);
+    }
+
     public String getDate() {
         return date;
     }
@@ -178,6 +211,13 @@
 
     public void setFacebook(String facebook) {
         this.facebook = facebook;
+    }
+
+    /**
+     * Whether any social link is present: the LinkedIn id, Twitter or Facebook.
+     */
+    public boolean hasSocialLinks() {
+        return isPresent(linkedId) || isPresent(twitter) || isPresent(facebook);
     }
 
     public Uri getImageUri() {
@@ -198,6 +238,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the item has a picture to share at all: an image record (an id other than -1), an
+     * image URL, or an image file already prepared through setImageUri.
+     */
+    public boolean hasImage() {
+        return imageId != -1 || isPresent(imageUrl) || hasPreparedImage();
+    }
+
+    /**
+     * Whether the image file has been prepared and stored through setImageUri. Passing null or an
+     * empty Uri to setImageUri leaves this false.
+     */
+    public boolean hasPreparedImage() {
+        return isPresent(imageUri);
+    }
+
     public String getLinkedId() {
         return linkedId;
     }
@@ -238,6 +294,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether any event detail is present: the date, time, location or price.
+     */
+    public boolean hasEventDetails() {
+        return isPresent(date) || isPresent(time) || isPresent(location) || isPresent(price);
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -277,4 +340,30 @@
     public void setWebSite3(String webSite3) {
         this.webSite3 = webSite3;
     }
+
+    /**
+     * The item's web links: linkUrl first, then webSite2 and webSite3. Null and empty ones are
+     * skipped. The list is never null and cannot be changed; changing it does not touch this
+     * object.
+     */
+    public List<String> getWebSites() {
+        List<String> sites = new ArrayList<String>(3);
+        addIfPresent(sites, linkUrl);
+        addIfPresent(sites, webSite2);
+        addIfPresent(sites, webSite3);
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * Present means neither null nor empty, matching TextUtils.isEmpty without depending on it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
 }
